Updating a call record's raw call time or talk time leaves the old formatted text in place, so a reused record can show a formatted time that belongs to a different call. Replacing a raw time should not leave a stale formatted value behind.

Each raw time has a formatted partner: callTime with formatCallTime, and talkTime with formatTalkTime. Today setCallTime and setTalkTime only assign the raw string and never look at the partner. When a record is refilled, for example when a list row is reused or a newer entry is merged in, the raw time changes but the formatted text keeps describing the old call. Take a record with callTime "2020-01-01 10:00:00" and formatCallTime "10:00". Calling setCallTime("2020-01-02 09:30:00") leaves formatCallTime at "10:00", so the display no longer matches the data.

I want to drop the formatted value when the raw value is replaced. I don't want to recompute it, because the class does no time arithmetic and holds no format pattern, and the field comments say nothing is derived here. Clearing it to null is enough. A display that finds null can fall back or reformat, and a caller that has a new formatted value can still set it afterwards.

Order matters for callers that build a fresh object. The adapter that maps page data sets talkTime and then formatTalkTime, which works either way. Other code might set a formatted value before the raw one, so I only clear when there was already a non-null raw value and the new one differs from it. On a fresh instance both raw fields are null, so any setter order still keeps what was given. Setting the same raw value again also keeps the formatted text. Assigning the public fields directly still bypasses this, which is a limit of the class's open fields and not something the setters can cover.

With the new setters, the example above gives formatCallTime null. A fresh record that gets setFormatTalkTime("01:05") and then setTalkTime("65") keeps "01:05". A test should pin down three cases: replacing a different value clears the partner, setting an equal value keeps it, and the first assignment on a new instance never clears it.

@@ -86,6 +86,11 @@
     }
 
     public void setCallTime(String callTime) {
+        // Replacing an existing call time makes the earlier formatted text stale;
+        // drop it so it is not shown next to the new raw value.
+        if (this.callTime != null && !this.callTime.equals(callTime)) {
+            formatCallTime = null;
+        }
         this.callTime = callTime;
     }
 
@@ -102,6 +107,11 @@
     }
 
     public void setTalkTime(String talkTime) {
+        // Replacing an existing talk time makes the earlier formatted text stale;
+        // drop it so it is not shown next to the new raw value.
+        if (this.talkTime != null && !this.talkTime.equals(talkTime)) {
+            formatTalkTime = null;
+        }
         this.talkTime = talkTime;
     }
 
